The energy policy holds a schedule that refers to templates by id, and a separate map of the templates themselves, but it cannot say how the two relate. Anyone who wants to know whether a template is still scheduled, or whether the schedule names a template that does not exist, has to walk seven day lists and three sets of twelve month lists by hand, with null checks all the way. The policy should answer both questions itself, across every schedule block whichever mode is selected. Existing accessors and the JSON form must stay as they are.

The policy object keeps two things that depend on each other. The schedule holds lists of template ids, and the templates map holds the entries those ids are meant to point at. Today the class only stores both: `setTemplates` assigns a map, `setZ7` and `setM9` assign lists, and nothing compares one side with the other. The header says as much when it calls the tree plain mutable objects with no logic.

That leaves two ordinary questions without an answer. Before a template is deleted, someone needs to know whether the schedule still uses it. After a policy arrives, someone may want to know whether it names an id that has no template. Both need a walk over seven day lists and thirty-six month lists, and any of the blocks or lists on the way may be null. A caller that writes this out can easily miss one month, and the mistake stays silent.

The knowledge of which lists exist belongs to this class, so I want the walk here. Each block gets a small method that adds its own ids to a set, `ModeTimeBean` joins the blocks in `collectTemplateIds`, and the top level builds the two answers on it: `isTemplateScheduled` for one id, and `collectMissingTemplateIds` for the schedule as a whole.

One alternative is to give the month and day blocks access by number and let callers loop. That shortens the caller's code but still leaves each of them to handle null blocks, null lists and blank entries, and to remember that there are four blocks. It solves the typing and not the question. Another is to keep a stored set of used ids up to date in the setters. The lists are handed out by reference, so a caller can add an id to a list without passing through any setter, and a stored set would then be wrong. Computing on each call avoids that.

A stored set would also be a new field, and this is a Gson model, so by default a field would turn up in the JSON. I add methods only. Gson works from fields here, so what is written and read stays as it is, and the month and day helpers stay package-private because only the enclosing class needs them.

The main decision is which blocks count. `selectedMode` is a plain string that the class stores and never interprets, and I do not want to introduce a guess about its values here. I therefore read all four blocks. For deletion this is also the careful answer: if only the second month block refers to a template and another mode is selected, deleting the template leaves a dangling id that surfaces when the user switches over.

The same reasoning applies to `currentMode`. I know that the template list code looks at the schedule only when the current mode equals "modeTime". A caller with that rule can keep its own check in front of the lookup. If the lookup applied the rule itself, a caller that cares about stored but inactive schedules would have no way to ask.

Take a policy where the seventh day list is ["3"], the ninth month list of the first month block is ["1", "", "3"], and the templates map has one entry under "1". Under the present lines the object can only hand back those lists and that map, and the comparison is left to the caller. With the new methods, `collectTemplateIds` gives "3" and then "1". `isTemplateScheduled("1")` is true, `isTemplateScheduled("2")` is false, and `collectMissingTemplateIds` gives just "3".

The blank entry in that example is deliberate. Each string in a month list probably stands for a kind of day, so a position with nothing assigned is likely to be null or an empty string and not left out. Reporting such a position as a missing template would be noise, so the shared helper `addIds` skips both. A consequence is that asking whether null or an empty string is scheduled always gives false, which is the sensible reply and needs no extra guard.

Partly filled policies matter too. I know that callers build a fresh object and set only the mode and schedule, or only the templates. With no schedule, the first question is false and the missing set is empty. With a schedule but no templates map, I report every scheduled id as missing. Returning an empty set there would read as a clean result when nothing was checked, so the comment has to state this choice plainly. For the same schedule as above with a null map, the missing set is "3" and "1".

A key that is present with a null value counts as missing as well. Anyone who fetches that template gets null exactly as for an absent key, so the distinction would not help them. For this reason I test the result of `get` and do not ask whether the key exists.

I return a `LinkedHashSet` so that each id appears once and the order is predictable: the day block first, then the month blocks one to three, and the months in calendar order inside each. An order that follows the schedule is useful if a screen lists the missing ids, and it makes the result easy to assert. The set is new on every call, so a caller may change it without touching the schedule. The cost is a pass over at most forty-three short lists, which needs no caching.

The header comment has to change with this, because its claim that the objects have no logic stops being true. I reword it to say that the only logic is read-only lookups over the scheduled ids. Its advice on null stays valid for anyone who still walks the tree through the getters. No getter or setter changes, so existing callers compile and get the same values as before.

Tests should put a distinct id in each of the seven day lists and each of the thirty-six month lists and expect all forty-three back in order, since a forgotten list is the likeliest slip. Beyond that they should pin a repeated id, null and empty entries, a null block, an id held only in a block that is not selected, the null templates map, and a key mapped to null. One more check is worth having: adding an id to a list obtained from a getter must show up in the next lookup. A round trip through Gson should confirm that the JSON has gained no member.

@@ -1,5 +1,6 @@
 /*
- * Keeps the energy manager's policy as a tree of plain mutable objects with no logic. The top
+ * Keeps the energy manager's policy as a tree of plain mutable objects. The only logic is a few
+ * read-only lookups that compare the template ids in the schedule with the templates. The top
  * level holds a current-mode string, a ModeTimeBean schedule and a map from string keys to
  * TemplatesBean entries. Values go in through the setters and come out through the getters, which
  * store and return each object or list as the same reference without copying or checking it. Every
@@ -8,9 +9,15 @@
  */
 package com.norverio.connection.ems.data.ems;
 
+import java.util.Arrays;
+
+import java.util.LinkedHashSet;
+
 import java.util.List;
 
 import java.util.Map;
+
+import java.util.Set;
 
 /**
  * The energy manager's policy as the module holds it (Gson model of its JSON): the current mode,
@@ -434,6 +441,17 @@
             public void setM9(List<String> m9) {
                 this.m9 = m9;
             }
+
+            /**
+             * Adds the template ids of all twelve months to target, in calendar order. A month
+             * that was never set adds nothing.
+             */
+            void addTemplateIdsTo(Set<String> target) {
+                for (List<String> month : Arrays.asList(
+                        m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11, m12)) {
+                    addIds(month, target);
+                }
+            }
         }
 
         /**
@@ -525,6 +543,16 @@
             public void setZ7(List<String> z7) {
                 this.z7 = z7;
             }
+
+            /**
+             * Adds the template ids of all seven lists to target, from z1 to z7. A list that was
+             * never set adds nothing.
+             */
+            void addTemplateIdsTo(Set<String> target) {
+                for (List<String> day : Arrays.asList(z1, z2, z3, z4, z5, z6, z7)) {
+                    addIds(day, target);
+                }
+            }
         }
     
         private DayBean dayMode;
@@ -575,6 +603,40 @@
 
         public void setSelectedMode(String selectedMode) {
             this.selectedMode = selectedMode;
+        }
+
+        /**
+         * Every template id listed in the day block and the three month blocks, each id once, in
+         * that order. All blocks are read whatever selectedMode says, so an id held only by a
+         * block that is not selected is included. The set is built anew on each call; changing it
+         * does not change the schedule.
+         */
+        public Set<String> collectTemplateIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (dayMode != null) {
+                dayMode.addTemplateIdsTo(ids);
+            }
+            for (MonthMode monthMode : Arrays.asList(monthMode1, monthMode2, monthMode3)) {
+                if (monthMode != null) {
+                    monthMode.addTemplateIdsTo(ids);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Adds the ids of one schedule list to target. A null list adds nothing, and null or empty
+         * entries are skipped because they name no template.
+         */
+        private static void addIds(List<String> ids, Set<String> target) {
+            if (ids == null) {
+                return;
+            }
+            for (String id : ids) {
+                if (id != null && !id.isEmpty()) {
+                    target.add(id);
+                }
+            }
         }
     }
 
@@ -616,4 +678,30 @@
     public void setTemplates(Map<String, TemplatesBean> templates) {
         this.templates = templates;
     }
+
+    /**
+     * True when any block of the schedule lists the given template id. Neither currentMode nor the
+     * selected schedule mode is considered, so a stored but inactive schedule counts as well.
+     */
+    public boolean isTemplateScheduled(String templateId) {
+        return modeTime != null && modeTime.collectTemplateIds().contains(templateId);
+    }
+
+    /**
+     * The template ids that the schedule lists but that have no template in the map, in schedule
+     * order. With no schedule the set is empty; with a schedule but no templates map every listed
+     * id is missing. A key that maps to null counts as missing too.
+     */
+    public Set<String> collectMissingTemplateIds() {
+        Set<String> missing = new LinkedHashSet<>();
+        if (modeTime == null) {
+            return missing;
+        }
+        for (String id : modeTime.collectTemplateIds()) {
+            if (templates == null || templates.get(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
